When a document has never been saved, the save dialog always opens in the program's working directory. It does the same on Save As when the document's file has gone missing. Users who keep their projects in one folder must browse back to it for every new diagram, and again after each restart.

The save dialog should open in the folder of the most recent successful save, and it should remember that folder between sessions. If there is no such folder, or it no longer exists, the dialog should open in the working directory as it does today.

When the action has to prompt, it picks the chooser's starting folder in one place. If the document's file exists as a regular file, that file is passed to `setCurrentDirectory`, and `JFileChooser` opens in the file's parent. In every other case the code calls `setCurrentDirectory( new File( "." ) )`. That covers a brand-new document and also a document whose file has since been deleted or moved. The comment there says so: a missing or non-file target falls back to the working directory.

The working directory is whatever folder the application was started from. That is rarely where users keep their projects. Each new unsaved diagram therefore lands the user somewhere unrelated, and they have to navigate by hand. The program learns the right folder at every successful save and then throws that knowledge away.

The program also holds several independent instances of this action. The frame builds one for the Save menu item, one through `saveAs` for the Save As item, and another for the toolbar button. An instance field would therefore not share the remembered folder between a save from the toolbar and a later Save As from the menu. A static field would share it within one run but lose it at exit. `java.util.prefs.Preferences` is in the standard library and exists for exactly this kind of small per-user setting, so I use a user node for this class's package, keyed by a new private constant. It is a new entry, and nothing already stored depends on it.

The folder should be recorded only when a save actually succeeds. The natural place is right beside `document.setFile( target )` in the branch that runs after `ProjectFile.save` returns normally. That gives the same guarantee the existing comment describes for rebinding. A cancelled chooser, a declined overwrite, a null model or an `IOException` all leave the remembered folder untouched. Plain saves of a file-backed document also pass through that line. Their folder becomes the remembered one too, which fits "the last place I saved to".

I want the target's parent as an absolute path. `chooser.getSelectedFile()` normally returns an absolute file, and the `.json` suffix step rebuilds it from `getParentFile()`. A document's own file might still be relative, though, so I call `getAbsoluteFile().getParentFile()` before storing, and skip storing if that is somehow null. The value goes in as `getAbsolutePath()`, so the entry does not depend on the directory the program was launched from.

Reading the folder back needs validation. A stored path may name a folder that has since been deleted, or the entry may be absent. I return the stored folder only if `isDirectory()` is true, and otherwise return `new File( "." )`. This keeps today's behaviour as the last resort. The existing branch for an existing file stays as it is: the document's own folder is a better guess than the last save of some other document.

The preferences API can fail in ways that have nothing to do with saving. `userNodeForPackage` can throw `SecurityException` under a restrictive security manager. `get` and `put` throw `IllegalStateException` if the node has been removed. `put` throws `IllegalArgumentException` for a value longer than the allowed maximum. None of these should turn a successful save into an error dialog, or stop the chooser from opening. The reader catches the first two and the writer all three, and each quietly falls back: the reader returns the working directory and the writer does nothing. I look the node up inside each helper rather than in a static initializer. A failure there would otherwise break class initialization, and with it every save button.

I considered remembering the folder of the chosen file even when the save then fails, because the user did navigate there. I rejected it. A failed write often means the folder is unwritable or gone, and opening there next time would only repeat the failure. Recording only on success keeps the remembered folder consistent with the document's file binding.

I also considered tracking the last folder the chooser was opened in, for example by reading `chooser.getCurrentDirectory()` after approval. That would record folders the user merely browsed through before cancelling. It would also miss plain saves of a file-backed document, which never show the chooser at all.

Here is an example with the program started from /opt/app. The user saves an unsaved diagram as /home/u/projects/a.json. Today, opening a second unsaved diagram and choosing Save shows the chooser in /opt/app. With the new lines it shows /home/u/projects, including after a restart, because the entry lives in the user preferences.

A second example: the user later deletes /home/u/projects and then saves another new diagram. The stored path fails `isDirectory()` and the chooser opens in /opt/app exactly as now. If the user instead does Save As on a document whose file /data/old/b.json was deleted, `target.isFile()` is false. Today that opens /opt/app; now it opens the remembered folder when one exists.

The comment beside the else branch must change, since a missing target no longer goes straight to the working directory. The class header should mention the remembered folder, and the comment about rebinding after a successful save should note that the folder is recorded under the same condition. No constructor, factory or menu label changes, so the existing menu and toolbar construction keeps working unchanged. The import for `Preferences` is the only new dependency.

A test should pin down the reader's fallback order. With no stored entry it returns the working directory. With a stored path to an existing folder it returns that folder, and with a stored path to a missing folder it returns the working directory. It should also check that only a completed save records the folder, and that the stored value is the absolute parent of the target rather than the file itself. Both helpers are private and static, so such a test would probably need package-private access or a preferences node reset around each case. Reset matters because the node persists per user between runs.

@@ -3,7 +3,9 @@
  * a plain Save that writes straight to the document's file when it has one. saveAs builds an
  * action that always prompts, and an unsaved document prompts in both cases. The prompt appends a
  * missing .json extension and asks before overwriting an existing file. After a successful write
- * the document is rebound to the target, so later plain saves reuse it.
+ * the document is rebound to the target, so later plain saves reuse it. The folder of the last
+ * successful save is remembered in the user preferences and used as the starting folder whenever
+ * the chooser has no existing file of the document to open on.
  */
 package br.dordabex.bioinfo.erdesigner.actions;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -29,6 +32,10 @@
 	 * When true, the destination chooser is shown even if the document already has a file.
 	 */
 	private final boolean forcePrompt;
+	/**
+	 * Preferences key holding the absolute path of the folder of the last successful save.
+	 */
+	private static final String LAST_DIRECTORY_KEY = "lastSaveDirectory";
 
 	public SaveModelAction( final DiagramaFrameListener frame )
 	{
@@ -73,10 +80,11 @@
 			JFileChooser chooser = new JFileChooser();
 			if( target != null && target.isFile() ) {
 				// For an existing file JFileChooser opens in its parent folder; a missing or
-				// non-file target falls back to the working directory.
+				// non-file target opens in the folder of the last successful save, or in the
+				// working directory when that folder is unknown or no longer exists.
 				chooser.setCurrentDirectory( target );
 			} else {
-				chooser.setCurrentDirectory( new File( "." ) );
+				chooser.setCurrentDirectory( initialDirectory() );
 			}
 			chooser.setDialogTitle( bundle.getString( "SaveModelAction.JFileChooser.title" ) );
 			// TODO: Allow multiple extensions
@@ -121,8 +129,9 @@
 			} else {
 				ProjectFile.save( document.getDiagramModel(), target.toPath() );
 				// The file is rebound only after save returns normally, so a failed write keeps
-				// the previous file or the unsaved state.
+				// the previous file or the unsaved state. The folder is remembered likewise.
 				document.setFile( target );
+				rememberDirectory( target );
 			}
 		}
 		catch( IOException e1 ) {
@@ -132,4 +141,43 @@
 										   JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Returns the folder the chooser opens in when the document has no existing file: the folder
+	 * of the last successful save if it still exists, otherwise the working directory.
+	 */
+	private static File initialDirectory()
+	{
+		String path = null;
+		try {
+			path = Preferences.userNodeForPackage( SaveModelAction.class ).get( LAST_DIRECTORY_KEY, null );
+		}
+		catch( SecurityException | IllegalStateException ex ) {
+			// Preferences are unavailable; fall back to the working directory
+		}
+		if( path != null ) {
+			File directory = new File( path );
+			if( directory.isDirectory() ) {
+				return directory;
+			}
+		}
+		return new File( "." );
+	}
+
+	/**
+	 * Stores the folder of a successfully saved file so that later prompts start there.
+	 */
+	private static void rememberDirectory( final File target )
+	{
+		File directory = target.getAbsoluteFile().getParentFile();
+		if( directory == null ) {
+			return;
+		}
+		try {
+			Preferences.userNodeForPackage( SaveModelAction.class ).put( LAST_DIRECTORY_KEY, directory.getAbsolutePath() );
+		}
+		catch( SecurityException | IllegalStateException | IllegalArgumentException ex ) {
+			// Remembering the folder is a convenience; a failure must not turn a successful save into an error
+		}
+	}
 }
